The binding holds nine share buttons, but four of them (Kuaishou, QQ, TikTok, WeChat) are optional and may be null. Every screen that wires up sharing has to list all nine fields and null-check the optional ones. That code is easy to get wrong when a layout variant leaves a button out. Callers need a simple way to get just the share buttons that this layout actually contains.

The binding exposes each share button as its own public field. Five of them are always there: Facebook, Google Plus, Instagram, Other and YouTube. Kuaishou, QQ, TikTok and WeChat are marked Nullable, because the layout only sometimes contains them. A caller that wants one click listener, or one visibility toggle, for the whole share group has to name all nine fields. It also has to remember which four can be null. Forget a check and you get a NullPointerException on the layouts without those buttons. This class is the only place that knows which buttons belong to the share group and which may be missing, so it should also give callers the group as a whole.

I will add a public method, getShareButtons, next to getRoot. It returns an unmodifiable list of the share buttons that are present. The required buttons are added directly. Each optional one goes through a small private static helper, addIfPresent, which skips nulls. The order follows the order the ids are looked up in bind, so it is the same from one call to the next. It matches how the buttons are probably laid out in the share rows.

I also considered exposing the three share row layouts as the grouping. Those are optional as well, and they hold rows, not buttons, so callers would still have to walk their children and cast them. Another option was an array field filled in the constructor. But the fields are already final and fixed when the binding is created, so building the list on demand costs almost nothing and keeps the constructor as it is. Returning an unmodifiable list stops a caller from mistaking the result for something that controls which buttons exist.

Edge cases: the switch-image button and the remove-logo view are not share targets, so they stay out of the list. Nothing about bind changes. The same views are required, the same exception is thrown for a missing required view, and the existing fields stay public, so current callers keep working. The new code needs java.util.ArrayList, Collections and List imports. A test should cover three cases. A layout with every share id should give nine buttons, in lookup order. A layout without the four optional ids should give exactly the five required buttons, with no nulls. Trying to add to the returned list should throw UnsupportedOperationException.

Take a layout that has ibShareQQ and ibShareWechat but not ibShareKuaishou or ibShareTiktok. Today a caller checks four fields and finds two of them null. With the new method, getShareButtons returns seven buttons: Facebook, Google Plus, Instagram, Other, QQ, WeChat, YouTube. For a layout with none of the optional ids, it returns five: Facebook, Google Plus, Instagram, Other, YouTube.

@@ -28,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every field not marked Nullable was checked at creation. All
@@ -170,6 +174,33 @@
     return root;
   }
 
+  /**
+   * Returns the share buttons that the inflated layout actually contains, in the order bind looks
+   * them up. Required buttons are always included; optional ones are left out when missing, so
+   * the list never holds null. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getShareButtons() {
+    List<ImageButton> buttons = new ArrayList<>();
+    buttons.add(shareFacebook);
+    buttons.add(shareGooglePlus);
+    buttons.add(shareInstagram);
+    addIfPresent(buttons, shareKuaishou);
+    buttons.add(shareOther);
+    addIfPresent(buttons, shareQq);
+    addIfPresent(buttons, shareTiktok);
+    addIfPresent(buttons, shareWechat);
+    buttons.add(shareYoutube);
+    return Collections.unmodifiableList(buttons);
+  }
+
+  private static void addIfPresent(@NonNull List<ImageButton> buttons,
+      @Nullable ImageButton button) {
+    if (button != null) {
+      buttons.add(button);
+    }
+  }
+
   @NonNull
   public static AudioToMvBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout params until the
